The share dialog's window always spans the full width of the screen, so on tablets and in landscape its content is stretched. Code that creates either form of the dialog should be able to give an optional maximum width in dp. The dialog should stay centred and keep to that width where the screen is wider. Without a maximum, the dialog must look as it does today.

In onStart the window attributes get a width of MATCH_PARENT, a height of WRAP_CONTENT and a gravity of Gravity.CENTER. The width is fixed in the code, and neither createForDownload nor createDefault accepts anything about size. On a phone in portrait this is reasonable, but on a wide screen the window takes the whole width, and the centred gravity has no horizontal effect because no space is left on either side. The caller has no way to ask for anything narrower.

I want the maximum to be an optional parameter on both factories, stored in the arguments Bundle next to KEY_FOR_OPEN_DOWNLOAD. A property set on the instance would be lost when the system recreates the fragment, for example after rotation, whereas arguments are restored. A built-in limit for every dialog would be shorter, but it would change how existing dialogs look on wide screens, and that choice belongs to the caller. The parameter is in dp, so one value suits all densities, and it defaults to 0, which means no maximum. SolteLixManager calls createForDownload(shareLink, platformBean) and createDefault(), and both calls still compile and still get a full-width window.

The width is worked out in onStart, where resources are available. A value of zero or less gives MATCH_PARENT. Otherwise the dp value is multiplied by the display density and compared with widthPixels. The pixel value is used only when it is strictly smaller than the screen width, so a maximum that is equal or larger also gives MATCH_PARENT, and the window is never asked to be wider than the screen. Take a maximum of 360 dp at density 2.0, which is 720 pixels. On a screen 1280 pixels wide, the window is MATCH_PARENT today and becomes 720 pixels wide, with Gravity.CENTER leaving equal space on both sides. On a screen 720 pixels wide, the result is MATCH_PARENT both before and after.

A Bundle without the new key, such as one saved before the option exists, makes getInt return 0, and missing arguments also fall back to 0, so both cases keep the full width. When rotation recreates the fragment, onStart runs again and compares the same dp value with the new screen width. If the host activity handles rotation itself, the width probably stays as it was until the next onStart, which I accept for a small option like this. The comment at the top of the file says that createDefault stores only the flag, which stops being true, so it has to change as well.

Tests should pin down that both factories without a maximum give MATCH_PARENT, and that 360 dp at density 2.0 gives 720 on a 1280-pixel screen and MATCH_PARENT on a 720-pixel one. A negative maximum should also give MATCH_PARENT. One more check should recreate the fragment and confirm that the maximum still applies.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment whose arguments Bundle, built by one of two companion factories, picks both its
  * layout and the data copied into its view model. createForDownload stores a share link and a
- * serializable LaunchItem with the download flag true, while createDefault stores only the flag as
- * false. createMainViewModel copies the link and item into a view model obtained with
- * getActivityViewModel. onStart sizes the window, sets cancel behaviour and reports the show to
- * InterceptShareTracker using the same flag.
+ * serializable LaunchItem with the download flag true, while createDefault stores the flag as false
+ * and neither of those. Both also store an optional maximum window width. createMainViewModel copies
+ * the link and item into a view model obtained with getActivityViewModel. onStart sizes the window,
+ * sets cancel behaviour and reports the show to InterceptShareTracker using the same flag.
  */
 package app.soltelix
 
@@ -67,7 +67,7 @@
         // height and gravity. If the dialog has no window, this step is skipped.
         dialog?.window?.also {
             it.attributes = it.attributes.also { wl ->
-                wl.width = ViewGroup.LayoutParams.MATCH_PARENT
+                wl.width = resolveWindowWidth()
                 wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 wl.gravity = Gravity.CENTER
             }
@@ -79,26 +79,45 @@
         InterceptShareTracker.interceptOrUnlockShow(arguments?.getBoolean(KEY_FOR_OPEN_DOWNLOAD) == true)
     }
 
+    private fun resolveWindowWidth(): Int {
+        // Zero, a negative value or a missing key means that the width has no maximum.
+        val maxWidthDp = arguments?.getInt(KEY_MAX_WIDTH_DP) ?: 0
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        // A maximum that the screen does not exceed leaves the window at full width.
+        return if (maxWidthPx < metrics.widthPixels) maxWidthPx else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     companion object {
 
         const val KEY_FOR_OPEN_DOWNLOAD = "key_for_open_download"
         const val KEY_SHARE_LINK = "key_share_link"
         const val KEY_PLATFORM_INFO = "key_platform_info"
+        const val KEY_MAX_WIDTH_DP = "key_max_width_dp"
 
-        fun createForDownload(shareLink: String, platformBean: LaunchItem): SolteLixDialog {
+        fun createForDownload(
+            shareLink: String,
+            platformBean: LaunchItem,
+            maxWidthDp: Int = 0
+        ): SolteLixDialog {
             return SolteLixDialog().also {
                 val bundle = Bundle()
                 bundle.putBoolean(KEY_FOR_OPEN_DOWNLOAD, true)
                 bundle.putString(KEY_SHARE_LINK, shareLink)
                 bundle.putSerializable(KEY_PLATFORM_INFO, platformBean)
+                bundle.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
                 it.arguments = bundle
             }
         }
 
-        fun createDefault(): SolteLixDialog {
+        fun createDefault(maxWidthDp: Int = 0): SolteLixDialog {
             return SolteLixDialog().also {
                 val bundle = Bundle()
                 bundle.putBoolean(KEY_FOR_OPEN_DOWNLOAD, false)
+                bundle.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
                 it.arguments = bundle
             }
         }
